An avia segment's airport data can carry a city while its route-time range and airport options are both null, and a direction's segment map can be empty. The model only mentions these cases in passing. Code that shows the airport sections has to work out for itself whether a segment offers anything to choose, and can easily end up with a city heading above nothing. The model should answer that question, and should let a consumer take one direction's segments without the ones that offer no choice. Existing constructors, fields and the stored airport data must stay as they are.

Airport requires only a city. The routeTimeHistogram, routeTimeRange and airportOptions fields are all nullable, and its KDoc says that each may be null independently of the others. An Airport with a city and three nulls is therefore a legal value, although it gives the user nothing to filter by. One level up, the class KDoc admits that a direction's SegmentType map may be empty, even though the outer airports map may not. The model allows both shapes but gives a consumer no help in recognising them.

The cause is that the type expresses absence field by field, while a screen needs the answer for the whole segment. A consumer that checks only whether an Airport exists in the map treats a city-only segment as a real section. A consumer that checks the three fields itself has to decide what a lone histogram means, and two consumers may decide differently. I want that decision made once, next to the fields it depends on, so Airport gets a hasFilters property that is true when routeTimeRange or airportOptions is non-null.

The histogram is deliberately left out of the condition. It describes how route times are distributed, but the thing a user can set is the range, so a histogram with no range still leaves nothing to choose. Because hasFilters is a computed property in the class body, the primary constructor is unchanged, and so are the generated equals, copy and component functions. It tests for presence only. Whether a non-null airportOptions can itself be empty depends on TransportFilterShortcutsToFilteredOffers, and that still has to be checked.

For the map I add an extension, withFilters, on Map<SegmentType, AviaFiltersScreenData.Airport>. A member on the screen data that returns all cleaned directions would be the obvious alternative, but it fits less well. The airport group items builder receives the airports map and not the whole screen data, so it could not call such a member, whereas it can call an extension on each direction's map. Cleaning the outer map also raises a typing problem: if no direction has anything left, the result is empty, and a NonEmptyMap cannot represent that. Working on one direction at a time keeps the result an ordinary Map, which may be empty.

I also considered rejecting a city-only Airport with a require in an init block. That would turn a value which the KDoc explicitly permits into an exception, and callers may well be constructing it today. Dropping such segments silently during construction is no better, because the city would disappear from the data for anyone who needs it. Leaving the stored data intact and offering a filtered view avoids both problems.

Take a direction with two segments, where the first has a city and a non-null routeTimeRange, and the second has a city and three nulls. Today a consumer iterating over that map gets two entries and must inspect the second one itself. With the new code, hasFilters is true for the first and false for the second, and withFilters returns a map with only the first entry. If the second segment had a histogram but still no range and no options, the result would be the same. If the first segment were missing, withFilters would return an empty map, and the consumer should then skip the direction altogether. An empty input map also yields an empty map.

Tests should pin hasFilters for a range alone, options alone, both, a histogram alone and none of the three, since the histogram case is the one most easily changed by accident. For withFilters they should cover a mixed map, checking that the remaining entries keep their order and that the source map is untouched, as well as a map that ends up empty. The comments need to follow too: the class KDoc should point consumers to withFilters and to the empty-direction case, and the file header should mention both additions. Screen code has to call withFilters before the user sees any difference, so that adoption is a separate step.

@@ -4,7 +4,9 @@
  * transfers, tariffs, baggage, carriers and price, and the filtered offers. It binds
  * TransportFiltersScreenData's four type parameters to AviaOffer, AviaOffersSorting,
  * AviaFilterPart<*> and AviaFilters. The nested Airport record carries the per-segment city,
- * route-time histogram and range, and airport options.
+ * route-time histogram and range, and airport options, and tells whether the segment has anything
+ * to filter by. The withFilters extension at the end of the file narrows one direction's segments
+ * to those that do.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models
 
@@ -32,7 +34,11 @@
 
 /**
  * The airports map is non-empty at the top level, so at least one RouteDirection is present,
- * though a direction's SegmentType map may itself be empty. Every other section is nullable and
+ * though a direction's SegmentType map may itself be empty, and an Airport in it may carry a city
+ * with nothing to filter by. Code that shows the airport sections should take each direction's
+ * segments through [withFilters] and skip the direction when none remain.
+ *
+ * Every other section is nullable and
  * must be handled as absent on its own. A NonEmptyList cannot be empty, so filteredOffers can only
  * express having no offers as null.
  */
@@ -51,12 +57,32 @@
 
     /**
      * City is required here, while the route-time histogram, route-time range and airport options
-     * may each be null independently of one another.
+     * may each be null independently of one another. When both the range and the options are null,
+     * the segment is still valid, but it names a city without giving the user anything to choose.
+     * [hasFilters] tells the two cases apart.
      */
     data class Airport(
         val city: City,
         val routeTimeHistogram: FilterHistogram?,
         val routeTimeRange: AviaRouteTimeFilterRange?,
         val airportOptions: TransportFilterShortcutsToFilteredOffers<AviaAirportFilterOption, AviaOffer>?
-    )
+    ) {
+
+        /**
+         * True when the segment has a route-time range, airport options or both. The histogram
+         * alone does not count, because without a range there is no value for the user to select.
+         */
+        val hasFilters: Boolean
+            get() = routeTimeRange != null || airportOptions != null
+    }
 }
+
+/**
+ * Returns the segments of one direction that have something to filter by, in their present order.
+ * The receiver is left unchanged.
+ *
+ * The result is a plain Map because it may be empty: either the direction had no segments at all,
+ * or every one of them carried only a city.
+ */
+fun Map<SegmentType, AviaFiltersScreenData.Airport>.withFilters(): Map<SegmentType, AviaFiltersScreenData.Airport> =
+    filterValues { airport -> airport.hasFilters }
